The notice screen always opens on the notice list, so a caller that wants to show the service list or the active list has no way to land there directly. Callers should be able to choose the starting page when they open the screen, with today's behaviour kept when they don't.

Today initView builds the three fragments, attaches the adapter and registers both listeners, and then stops. Nothing reads the launching Intent, so the pager always begins at index 0. A caller that wants the service or active list has to open the screen and rely on the user to switch tabs. The mapping from index to page already exists in the order of the fragments list (0 notice, 1 service, 2 active), so an index is the natural thing for callers to pass.

I add a public constant for an Intent extra key holding that index, and read it at the end of initView with getIntExtra and a default of 0. If the index is greater than 0 and below fragments.size(), I move the pager there with setCurrentItem(startTab, false), so the screen opens on the page instead of visibly sliding to it. I then call onPageSelected(startTab) myself. That checks the matching radio tab, and the listener's own switch does the work, so I don't depend on whether the pager dispatches a selection before its first layout. Checking the tab fires onCheckedChanged, which asks for the page already shown, so nothing loops. I considered checking the radio button alone and letting onCheckedChanged move the pager, but that path calls setCurrentItem(index), which smooth-scrolls, and that is the wrong look on opening.

Index 0, a missing extra, and out-of-range values deliberately do nothing, so existing launches behave exactly as now. PersonCenterActivity starts the screen with a plain Intent, and the account test probably navigates the same way. Bounding by fragments.size() keeps a bad value from reaching setCurrentItem, and negatives fail the "> 0" test. A test should open the activity with the extra set to 2 and assert the pager's current item is 2 and the third tab is checked, and check that 7 leaves it on 0.

Example: with no extra, getIntExtra gives 0, the condition is false, and the pager stays on the notice list as it does today. With the extra set to 1, the pager opens on the service list and secondTab is checked, where today the same Intent would show the notice list.

@@ -35,6 +35,11 @@
 	private FragmentAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private String tag = "NoticeMessageActivity";
+	/**
+	 * Intent extra holding the page index to open on: 0 notice list, 1 service list, 2 active
+	 * list. Missing or out-of-range values open the notice list.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private void setupFragments() {
 		// The order added here must match the tab indices used in onCheckedChanged and
@@ -74,6 +79,14 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
+
+		// Open on the page the caller asked for. Jump without scrolling, then check the matching
+		// tab so the tab row and the pager agree from the start.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab > 0 && startTab < fragments.size()) {
+			viewPager.setCurrentItem(startTab, false);
+			onPageSelected(startTab);
+		}
 	}
 
 	@Override
